The sky options click handler repeats the same few lines for every simple toggle: flip element 0 of the option's shared flag array, then set the matching checkbox to the new value. It also reads and clears the ten planet flags one by one, in two places. Any change to how a toggle or the planet list behaves has to be copied many times, and one missed copy would let a checkbox and its flag drift apart. The handler should express the toggle and the planet-flag handling once each. Every option must behave as it does today.

Every simple option branch in onClick, from cbShowAtmosphere through cbShowPathTimeLabels and also cbShowEarthUmbras, does the same thing. It runs `flags[0] ^= true` on a one-element array shared with the caller, then calls setChecked on the matching CheckBox with the result. Some branches keep the result in a local named checked. The path-label branch puts the whole thing in one expression and needs its own comment to say it is the same flip-and-set. That is eight copies of one idea.

The planet flags have the same problem. The unchecking branch of cbShowPlanetsPath writes false into element 0 of planetFlags through planetFlags9 in ten separate statements. The ivSelPlanetPath branch copies element 0 of those same ten arrays into checkedItems at indexes 0 to 9, again in ten statements. The order, planetFlags first and planetFlags9 last, is what ties each flag to its entry in planet_arr. That order is now written out twice and could silently differ between the two places.

I plan a small static helper that takes a flag array and a CheckBox, flips element 0 and sets the box from the new value. The explanatory comment about ^= yielding the new value moves onto that helper. I also plan an instance method that returns the ten planet flag arrays as a boolean[][] in field order. Clearing becomes a loop over that array. The picker copy becomes an indexed loop that writes allPlanetFlags[i][0] into checkedItems[i].

I considered turning the id checks into a map from view id to a flag and box pair. That would change how dispatch is structured and would be a bigger step than the duplication calls for. I also considered keeping the planet arrays as one field filled in the constructor. The fields and the constructor signature are public, and MainSkyFragment builds this listener through that constructor, so I leave both untouched. Building the small array on demand costs nothing that matters on a click.

The ISS branch also flips a flag and sets a box. After that it goes on to use the box as a CompoundButton and reads flags[0] again to decide whether to show the confirmation. I leave it as it is so its confirmation flow stays exactly the same. The cbAz branch only reads the checkbox state and never touches a flag, so it stays out of scope too.

As for edge cases, the toggle helper still returns nothing but performs the same two steps in the same order. The flag is written before setChecked runs, which matters if anything listens for check changes. The picker loop runs over the ten arrays, not over planetNames.length. So it writes indexes 0 to 9 just as before, and the comment warning that planet_arr needs at least ten entries stays true. A shorter array still throws ArrayIndexOutOfBoundsException at the same index. If planet_arr has more than ten entries, the extra checkedItems stay false as today. The cancel and OK listeners still receive the individual field references, so they share the same arrays as before.

Here are two examples. With atmosphereFlags[0] false, a click on cbShowAtmosphere sets the flag to true and checks atmosphereBox, both now and afterwards. Suppose only planetFlags2[0] is true and planet_arr has ten names. Opening the picker gives a checkedItems of false at every index except 2, under both versions. Unchecking cbShowPlanetsPath then leaves all ten planetFlags arrays holding false, hides selPlanetButton and sets pathLabelBox to GONE, as before.

A test should click each simple option twice and check that the flag and the box go true and then back to false together. It should check that the picker's initial checked list matches the ten flags position by position. It should also check that unchecking cbShowPlanetsPath clears every planet flag, including planetFlags and planetFlags9 at the two ends.

@@ -120,40 +120,31 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cbShowAtmosphere) {
-            // The ^= true flips the flag and yields the new value: false becomes true. The box is
-            // then set from that value, so the view and the flag agree.
-            boolean checked = this.atmosphereFlags[0] ^= true;
-            this.atmosphereBox.setChecked(checked);
+            toggle(this.atmosphereFlags, this.atmosphereBox);
             return;
         }
         if (id == R.id.cbShowEquator) {
-            boolean checked = this.equatorFlags[0] ^= true;
-            this.equatorBox.setChecked(checked);
+            toggle(this.equatorFlags, this.equatorBox);
             return;
         }
         if (id == R.id.cbShowEcliptic) {
-            boolean checked = this.eclipticFlags[0] ^= true;
-            this.eclipticBox.setChecked(checked);
+            toggle(this.eclipticFlags, this.eclipticBox);
             return;
         }
         if (id == R.id.cbShowSunMoonAngles) {
-            boolean checked = this.angleFlags[0] ^= true;
-            this.angleBox.setChecked(checked);
+            toggle(this.angleFlags, this.angleBox);
             return;
         }
         if (id == R.id.cbShowConstLines) {
-            boolean checked = this.constLinesFlags[0] ^= true;
-            this.constLinesBox.setChecked(checked);
+            toggle(this.constLinesFlags, this.constLinesBox);
             return;
         }
         if (id == R.id.cbRedArrowPointsSouth) {
-            boolean checked = this.arrowFlags[0] ^= true;
-            this.arrowBox.setChecked(checked);
+            toggle(this.arrowFlags, this.arrowBox);
             return;
         }
         if (id == R.id.cbShowPathTimeLabels) {
-            // Same flip-and-set as the toggles above, done in one expression.
-            this.pathLabelBox.setChecked(this.pathLabelFlags[0] ^= true);
+            toggle(this.pathLabelFlags, this.pathLabelBox);
             return;
         }
         if (id == R.id.cbShowPlanetsPath) {
@@ -169,16 +160,9 @@
             }
             // 4 is View.INVISIBLE, which hides the button but keeps its space in the layout.
             planetButton.setVisibility(4);
-            this.planetFlags[0] = false;
-            this.planetFlags1[0] = false;
-            this.planetFlags2[0] = false;
-            this.planetFlags3[0] = false;
-            this.planetFlags4[0] = false;
-            this.planetFlags5[0] = false;
-            this.planetFlags6[0] = false;
-            this.planetFlags7[0] = false;
-            this.planetFlags8[0] = false;
-            this.planetFlags9[0] = false;
+            for (boolean[] flags : planetFlagArrays()) {
+                flags[0] = false;
+            }
             // 8 is View.GONE, so the path-label box also gives up its layout space once no planet
             // path can show.
             this.pathLabelBox.setVisibility(8);
@@ -191,17 +175,11 @@
             // The dialog works on this copy, so the shared flags stay unchanged until a button
             // listener writes them. Indexes 0 to 9 are filled, so planet_arr needs at least ten
             // entries or an ArrayIndexOutOfBoundsException follows.
+            boolean[][] allPlanetFlags = planetFlagArrays();
             boolean[] checkedItems = new boolean[planetNames.length];
-            checkedItems[0] = this.planetFlags[0];
-            checkedItems[1] = this.planetFlags1[0];
-            checkedItems[2] = this.planetFlags2[0];
-            checkedItems[3] = this.planetFlags3[0];
-            checkedItems[4] = this.planetFlags4[0];
-            checkedItems[5] = this.planetFlags5[0];
-            checkedItems[6] = this.planetFlags6[0];
-            checkedItems[7] = this.planetFlags7[0];
-            checkedItems[8] = this.planetFlags8[0];
-            checkedItems[9] = this.planetFlags9[0];
+            for (int i = 0; i < allPlanetFlags.length; i++) {
+                checkedItems[i] = allPlanetFlags[i][0];
+            }
             // The cancel listener gets the flags, the path box and the button. The OK listener
             // also gets checkedItems, the copy the dialog edits, and the path-label box.
             PlanetPathCancelListener cancelListener = new PlanetPathCancelListener(this.planetFlags, this.planetFlags1, this.planetFlags2, this.planetFlags3, this.planetFlags4, this.planetFlags5, this.planetFlags6, this.planetFlags7, this.planetFlags8, this.planetFlags9, this.planetsPathBox, this.selPlanetButton);
@@ -240,8 +218,23 @@
                 return;
             }
         } else if (id == R.id.cbShowEarthUmbras) {
-            boolean checked = this.earthUmbraFlags[0] ^= true;
-            this.earthUmbraBox.setChecked(checked);
-        }
+            toggle(this.earthUmbraFlags, this.earthUmbraBox);
+        }
+    }
+
+    /**
+     * The ^= true flips the flag and yields the new value: false becomes true. The box is then
+     * set from that value, so the view and the flag agree.
+     */
+    private static void toggle(boolean[] flags, CheckBox box) {
+        boolean checked = flags[0] ^= true;
+        box.setChecked(checked);
+    }
+
+    /**
+     * The ten planet flag arrays in picker order, planetFlags first and planetFlags9 last.
+     */
+    private boolean[][] planetFlagArrays() {
+        return new boolean[][]{this.planetFlags, this.planetFlags1, this.planetFlags2, this.planetFlags3, this.planetFlags4, this.planetFlags5, this.planetFlags6, this.planetFlags7, this.planetFlags8, this.planetFlags9};
     }
 }
